The line, pie and bar charts of the landlord expenses report are drawn from whatever data the table last loaded. If the user picks another landlord, graph type or end date and opens a chart before the table is rebuilt, the chart silently shows the old landlord's figures. If no table was built yet, the chart gets no data at all. A chart should always match the landlord, graph type and end date selected now. When its data cannot be loaded, it should produce no image rather than a misleading one.

Right now `createTableModel2` is the only place that fills the chart data. It runs `AccountEntryQuery.findExpenseForLandlord` with `getLandlordIndex()`, `graphTypeKey()` and `getEndDate()`, stores the result with `setChartData`, and builds the table model from `getChartData()`. The three image methods only read `getChartData()` and hand it to `ChartReports`. The class comment says this plainly: the charts show whatever the last `createTableModel2` call loaded. Nothing records which selection that data belongs to, so the image methods cannot tell whether it is still the right data.

That is the cause of the problem. The data and the parameters it was queried with come apart as soon as the user changes a selection and asks for a chart without rebuilding the table. Take this case: the table was built for landlord index 3 with end date 31 December. The user switches to landlord index 5 and opens the pie chart. The pie is built from landlord 3's rows but sits under a selection that says landlord 5. On a report about ownership-adjusted expenses, that is a wrong number that looks right. Before any table is built, the chart methods pass whatever the base report holds initially, probably nothing.

I want the chart data to carry a record of the selection it was loaded for. I also want the image methods to reload when that record differs from the current selection. The record is the triple of landlord index, graph type key and end date, the same three values the query takes. I do not know their exact types. Landlord index is probably an int, and the other two are probably objects. So I keep the record as an `Object[]` and let autoboxing handle a primitive. `Arrays.equals` compares element by element with `equals` and copes with null elements. An array that was never set (null) counts as out of date.

There are two ways to reload from the chart side. One is to repeat the query call inside the image methods. The other is to go through `createTableModel2` itself. I take the second. It keeps a single loading path, so the chart and the table can never be filled by two copies of the query that drift apart. It also settles exception handling. `createTableModel2` declares `ReportException2`, so catching that exception around the call compiles whether the exception is checked or not. Around the bare query call I could not be sure of that. The cost is that a table model gets built and thrown away. That is cheap next to the query, and it only happens when the selection has changed or nothing has been loaded yet.

The record has to be written at the right moment. In `createTableModel2` I take the current selection before the query and store it right after `setChartData` succeeds. If the query throws, neither the data nor the record changes, so they still agree with each other. If the query succeeds and building the table model throws, the chart data is already new and the record matches it. The record is never updated without the data, and the data is never updated without the record.

When reloading fails, an image method cannot throw `ReportException2`, because it overrides a method that does not declare it. Drawing the old data would bring back the exact problem I am fixing. So the image methods return null in that case. The next call tries again, because the record is still stale. Whoever displays these images probably already has to deal with a missing image. That still has to be checked, and it is the one change a caller can notice.

A reload started by a chart replaces the chart data but not the table model already on screen. So the table may still show landlord 3 while the pie shows landlord 5. I accept that. The table is rebuilt through its own refresh, and the task is about charts not lying about their selection. The next table refresh goes through `createTableModel2` and brings the table in line with the charts again.

`RevenuesForLandlordPanel` extends this class and overrides `createTableModel2` and all three image methods. Its behaviour does not change, because none of its overrides reach the new check. If it ever called a base image method, the reload would go through its own `createTableModel2` by dynamic dispatch. That override does not set the record, so such a call would reload every time. It would cost time but stay correct. The constructor, the empty model, the renderer, the report name, the path and the column widths stay as they are.

There is one edge case to keep in mind. If `getEndDate()` hands out a mutable date object that is later changed in place, the stored reference would always equal the current one, and a change could be missed. Whether the base report returns fresh values still has to be checked. If the getter returns a new value or an immutable one, the comparison is exact.

Under the new lines the earlier example goes like this. The record is [3, key, 31 December] and the selection is now [5, key, 31 December]. The arrays differ, so the pie method calls `createTableModel2`, which queries for landlord 5 and stores [5, key, 31 December]. The pie is then built from landlord 5's rows. Opening the bar chart right after compares equal arrays and draws without querying again. On a fresh report the record is null, so the first chart loads the data itself instead of drawing from empty data.

A test should pin down three things. First, with the table built for one landlord and the selection switched to another, a chart reflects the new landlord. Second, two charts in a row with an unchanged selection run the query only once. Third, when the query throws, the image methods return null and a later call with a working query succeeds. I also update the class comment, because its last sentence is no longer true.

@@ -2,8 +2,10 @@
  * A report of expenses for one landlord, adjusted for the share owned. createTableModel2 queries
  * the account entries into the chart data held by the base report, and the table model and the
  * line, pie and bar images are all built from that same data. The empty model and the cell
- * renderer are single instances returned on every call. The chart image methods read
- * getChartData(), so they show whatever the last createTableModel2 call loaded.
+ * renderer are single instances returned on every call. The chart image methods reload the chart
+ * data through createTableModel2 when the landlord, graph type or end date differ from those it
+ * was last loaded for, and return null when that reload fails, so a chart never shows another
+ * selection's figures.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.drarara.data.accountdata.Category;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -20,6 +23,10 @@
 {
     private final PaymentTotalsTableModel emptyModel = new PaymentTotalsTableModel(new String[0][]);
     private final TotalRowCellRenderer2 cellRenderer = new TotalRowCellRenderer2(0);
+
+    // The landlord index, graph type key and end date the chart data was last loaded for, or null
+    // when nothing has been loaded yet.
+    private Object[] loadedSelection;
 
     public LandlordExpensesReport2(RefreshListener refreshListener, DocumentChangeListener3 dateChangeListener, ReportPanel parent)
     {
@@ -69,8 +76,41 @@
     {
         // The chart data must be stored first, because the next line builds the table model from
         // getChartData().
+        Object[] selection = currentSelection();
         setChartData(AccountEntryQuery.findExpenseForLandlord(getLandlordIndex(), graphTypeKey(), getEndDate()));
+        loadedSelection = selection;
         return (ReportTableModel)ReportTableModels.checksByVendor(getChartData());
+    }
+
+    /**
+     * The values the expense query depends on, in the order they are passed to it.
+     */
+    private Object[] currentSelection()
+    {
+        return new Object[] { getLandlordIndex(), graphTypeKey(), getEndDate() };
+    }
+
+    /**
+     * Makes sure the chart data belongs to the current selection, loading it again through
+     * createTableModel2 if it does not.
+     *
+     * @return true if the chart data matches the current selection, false if loading it failed
+     */
+    private boolean ensureChartDataCurrent()
+    {
+        if (loadedSelection != null && Arrays.equals(loadedSelection, currentSelection()))
+        {
+            return true;
+        }
+        try
+        {
+            createTableModel2();
+            return true;
+        }
+        catch (ReportException2 e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -84,19 +124,32 @@
     @Override
     public BufferedImage createLineGraphImage()
     {
-        // Line, pie and bar images all pass false and true for their last two flags.
+        // Line, pie and bar images all pass false and true for their last two flags, and all
+        // return null when the data for the current selection cannot be loaded.
+        if (!ensureChartDataCurrent())
+        {
+            return null;
+        }
         return ChartReports.createExpenseLineChart(getChartData(), Category.EXPENSE, false, true);
     }
 
     @Override
     public BufferedImage createPieChartImage()
     {
+        if (!ensureChartDataCurrent())
+        {
+            return null;
+        }
         return ChartReports.createCategoryPie(getChartData(), "Expenses", false, true);
     }
 
     @Override
     public BufferedImage createBarChartImage()
     {
+        if (!ensureChartDataCurrent())
+        {
+            return null;
+        }
         return ChartReports.createEntriesChart(getChartData(), Category.EXPENSE, false, true);
     }
 }
